The VIP expiry message carries its wording in two separate texts, describe1 and describe2, and offers no way to read them as one message. Screens should be able to get both as one text with a separator they choose, with no stray separator or "null" when either is missing.

The header describes the payload as a flat record with matching getters and setters where nothing is derived, and the setter for describe2 simply stores what it is given. Either text can therefore be null or empty, and any screen that wants one message has to combine the two itself. At least two places take this data: MainActivity has a showVipExpireReminder that receives the DataBean, and MineContract declares showVipExpire with the whole response. Both probably put these texts on screen, though how they lay them out still has to be checked.

Plain concatenation is where this goes wrong. With describe1 "Ends soon" and describe2 null, joining by hand with a newline gives "Ends soon", a newline, then the word "null". With describe1 empty and describe2 "Renew now", it gives a leading blank line. The bean holds both values, so it is the right place to decide which of them count.

I add joinDescribe(String separator) to DataBean. For the first input it returns "Ends soon", for the second "Renew now", and with both present and a newline it returns the two in order with one newline between them. When neither has content it returns an empty string, so the result can go straight into a text view. I take the separator as an argument because one screen may want a line break and another a space. I also avoid a get prefix: this is not a field of the payload, and a mapper that works from getters should not mistake it for one.

Only null and empty texts are skipped; a text of blanks counts as content, since trimming would alter what was sent. A null separator would appear as "null" when both texts are present, so callers should pass a real one. The stored fields are only read, never changed. The header's claim that nothing is derived becomes false, so it needs rewording. A test should pin both texts present, each one alone, and neither, using null as well as empty.

@@ -1,7 +1,8 @@
 /*
  * Models a response payload whose DataBean is a flat record of text and int fields with matching
- * getters and setters. Nothing is parsed or derived: createTime stays text, and countdown is
- * returned exactly as stored.
+ * getters and setters. Nothing is parsed: createTime stays text, and countdown is returned exactly
+ * as stored. The only derived value is the text that joinDescribe builds from describe1 and
+ * describe2.
  */
 package com.zensavik.jsk.bean;
 
@@ -116,6 +117,22 @@
             this.describe2 = describe2;
         }
 
+        /**
+         * Joins describe1 and describe2 in that order. A null or empty part is left out together
+         * with the separator, and the result is an empty string when both are missing.
+         */
+        public String joinDescribe(String separator) {
+            boolean hasFirst = describe1 != null && !describe1.isEmpty();
+            boolean hasSecond = describe2 != null && !describe2.isEmpty();
+            if (hasFirst && hasSecond) {
+                return describe1 + separator + describe2;
+            }
+            if (hasFirst) {
+                return describe1;
+            }
+            return hasSecond ? describe2 : "";
+        }
+
         public int getId() {
             return id;
         }
